Players can only see their current skill levels. They have no way to learn which items they will get at which level, or which passive effects a skill unlocks and when. Those milestones exist only as hard-coded branches in the reward and perk code. Typing anything after `!skills`, such as `!skills miner`, just posts the text to public chat.

I want `!skills <skill>` to open a page for that one skill. It should show level and XP progress, every reward milestone, and every perk milestone, each marked as reached or still locked. An unknown skill name should get a short hint listing the valid names. The dashboard should point players to the new command.

Granting must keep working exactly as it does now: the same items at the same levels and the same effects at the same thresholds. The page must never disagree with what is actually granted.

Today the milestones live in two places that only the server reads. `giveLevelUpRewards` is a switch over the skill name with one `if (level == N)` per milestone, each building an `ItemStack`. `checkPerks` reads each stored level with `m_128451_` and applies a `MobEffectInstance` for each `>=` threshold. None of this can be listed. The dashboard in `showStats` prints only level and a progress bar, and `onChat` reacts only when the trimmed message equals `!skills` ignoring case. Any text after the command falls through to normal chat.

The root problem is that the milestone data is spread across control flow. Adding a display page on top of it would mean writing every threshold a second time, and the copies would drift the first time someone tunes a level. So the first step is to turn rewards and perks into two ordered tables, `REWARDS` and `PERKS`. Both the granting code and the new page will read from them. Each reward entry holds a skill name, an exact level, the item and a count. Each perk entry holds a skill name, a minimum level, the effect and an amplifier.

One alternative is to keep the switch and add a parallel "describe" method with the same cases. I reject it for the drift reason above. Another is a map keyed by skill. A flat list is simpler, and it matters for perks: `checkPerks` applies effects in a fixed order. That order is miner, combat, excavation, then the farming and cooking lines, then fishing, with the higher amplifier after the lower one inside a skill. A list preserves that order exactly. A `HashMap` keyed by skill would not.

Class initialisation needs care. The test constructs the mod in a static initializer. The existing static block only fills maps with strings, so loading the class touches no game registries. If the new tables held `Items.f_42385_` or `MobEffects.f_19611_` directly, loading the mod class would force `Items` and `MobEffects` to initialise, which could break that test setup. I therefore wrap the item and effect in a `java.util.function.Supplier`. The registry fields are read only when a reward is created or a perk is applied or shown, exactly as late as they are read today.

Rewards keep their current semantics. The new `giveLevelUpRewards` walks `REWARDS` and handles only entries whose skill matches and whose level equals the new level. No skill has two entries at the same level, so at most one item is handed out, as before. Each entry builds a fresh `ItemStack` from the supplier with `new ItemStack(item, count)`. A count of 1 matches the old single-argument constructor. The `m_41619_` guard, the inventory-or-drop fallback and the "[REWARD] You received:" message are unchanged. Cooking and excavation have no entries, so they still give nothing.

Perks keep their semantics too. The new `checkPerks` reads `skill + "_level"` for each entry and applies the effect for 400 ticks, with the same amplifier and the same `true, false` flags, when the stored level is at least the threshold. A skill never trained still reads 0 and unlocks nothing. The order of `addPerk` calls mirrors the old line order, including farming before cooking. I update the javadoc so it speaks of the table order instead of "lines".

The chat command gets a second form. I keep `equalsIgnoreCase("!skills")` for the bare command, so its matching does not shift at all. For the argument form I check that the trimmed text is longer than seven characters, that it starts with `!skills` via `regionMatches(true, …)`, and that the eighth character is whitespace. That rejects `!skillsminer`, which passes through to chat as it does today. The remainder is trimmed and lower-cased with `Locale.ROOT` before the `SKILLS` lookup, so `!Skills Fishing` works. Any message in the argument form is cancelled. A known skill opens the page; an unknown one gets a red line listing the valid names, so a typo does not leak into public chat.

To list skills in a stable order, and to give the page an icon, the parallel `order`/`icons` arrays inside `showStats` need to be reachable elsewhere. I move the order to a static `SKILL_ORDER` and put the icon on `SkillInfo` as a fourth constructor argument. The parallel-array comment becomes a shorter one: each ordered name needs a `SkillInfo`. `SkillInfo` is private, so no outside code constructs it.

The level, name and progress-bar logic in `showStats` moves into small helpers: `displayLevel` (stored 0 reads as 1), `displayName`, `progress` (with the clamp to 1.0) and `progressBar`. The page then renders exactly like a dashboard row. The dashboard output itself is unchanged except for one new hint line before the closing separator, telling players about `!skills <skill>`.

The page starts with a header showing icon, upper-cased name and level in the skill's `colorLvl`. Next comes the XP line, formatted with `%.1f` as in the action-bar message, followed by the same bar and percentage. Below that is a Rewards section and a Perks section; each entry gets a green check when the displayed level is at least the entry level, a grey cross otherwise. Reward names come from `m_41786_().getString()` on a freshly built stack, the same call the reward message uses, followed by the entry's count.

Perk names come from the effect's registry id. I extend `getRegistryName` to accept a `MobEffect` through `ForgeRegistries.MOB_EFFECTS.getKey`, the same pattern it already uses for blocks, items and entity types, and update its doc. The path after the colon is split on underscores and title-cased, and a Roman numeral for amplifier + 1 is appended. An unregistered effect yields an empty id; that path is guarded so it prints "Unknown Effect" instead of throwing on `substring(0, 1)`. Skills without entries print "No level-up rewards." or "No passive perks." so the sections are never silently empty.

Take a player with `miner_level` stored as 30 and `miner_xp` at 600.0. Today `!skills miner` is an ordinary chat message visible to everyone, and nothing shows what level 50 gives. With the new lines the message is cancelled. The header reads level 30, and the XP line shows 600.0/1500 with 4 green bars and 40%. Rewards at 10 and 25 show a check; 50, 75 and 100 show a cross. Of the perks, level 20 shows a check and 40 and 80 show crosses. Cooking at stored level 0 displays level 1, with no rewards and one locked perk at 50. `!skills mining` returns the hint listing miner, lumberjack, combat, farming, excavation, fishing, cooking.

Granting must still behave identically, so a test should pin that down. A player levelling miner from 9 to 10 receives exactly one stack of the level-10 item, and a level-up to 11 gives nothing. `checkPerks` at combat level 90 applies the amplifier-0 effect and then the amplifier-1 effect, in that order. The chat parser should be tested with `!skills`, `  !SKILLS  `, `!skills miner`, `!skills   Miner`, `!skillsminer` and `!skills foo`. The first four open a page, the fifth passes through uncancelled, and the last is cancelled with the hint. Finally, constructing the mod must still succeed without touching `Items` or `MobEffects`, which the suppliers guarantee.

@@ -1,8 +1,12 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -12,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -51,15 +56,23 @@
     private static final Map<String, Double> COOK_XP = new HashMap<>();
     private static final Map<String, Double> FISH_XP = new HashMap<>();
     private static final Map<String, SkillInfo> SKILLS = new HashMap<>();
+    // Dashboard order. Every name here needs a matching SkillInfo in SKILLS.
+    private static final String[] SKILL_ORDER = {"miner", "lumberjack", "combat", "farming", "excavation", "fishing", "cooking"};
+
+    // --- MILESTONE TABLES ---
+    // Read both when granting and when showing a skill page, so the two always agree. Items and
+    // effects sit behind suppliers so the game registries are only touched when needed.
+    private static final List<RewardInfo> REWARDS = new ArrayList<>();
+    private static final List<PerkInfo> PERKS = new ArrayList<>();
 
     static {
-        SKILLS.put("miner", new SkillInfo("§6[Miner] ", "§a", "§b"));
-        SKILLS.put("lumberjack", new SkillInfo("§6[Lumberjack] ", "§2", "§a"));
-        SKILLS.put("farming", new SkillInfo("§6[Farming] ", "§e", "§6"));
-        SKILLS.put("fishing", new SkillInfo("§6[Fishing] ", "§b", "§3"));
-        SKILLS.put("cooking", new SkillInfo("§6[Cooking] ", "§c", "§6"));
-        SKILLS.put("combat", new SkillInfo("§6[Combat] ", "§4", "§c"));
-        SKILLS.put("excavation", new SkillInfo("§6[Excavation] ", "§6", "§e"));
+        SKILLS.put("miner", new SkillInfo("§6[Miner] ", "§a", "§b", "⛏"));
+        SKILLS.put("lumberjack", new SkillInfo("§6[Lumberjack] ", "§2", "§a", "🪓"));
+        SKILLS.put("farming", new SkillInfo("§6[Farming] ", "§e", "§6", "🌾"));
+        SKILLS.put("fishing", new SkillInfo("§6[Fishing] ", "§b", "§3", "🎣"));
+        SKILLS.put("cooking", new SkillInfo("§6[Cooking] ", "§c", "§6", "🍳"));
+        SKILLS.put("combat", new SkillInfo("§6[Combat] ", "§4", "§c", "⚔"));
+        SKILLS.put("excavation", new SkillInfo("§6[Excavation] ", "§6", "§e", "🥄"));
 
         // --- XP TABLES ---
         MINE_XP.put("minecraft:stone", 1.0); MINE_XP.put("minecraft:deepslate", 1.0); MINE_XP.put("minecraft:netherrack", 0.5);
@@ -82,6 +95,46 @@
         COOK_XP.put("minecraft:cooked_beef", 5.0); COOK_XP.put("minecraft:cooked_porkchop", 5.0); COOK_XP.put("minecraft:cooked_mutton", 5.0);
         COOK_XP.put("minecraft:cooked_chicken", 5.0); COOK_XP.put("minecraft:iron_ingot", 2.0); COOK_XP.put("minecraft:gold_ingot", 4.0);
         COOK_XP.put("minecraft:netherite_scrap", 50.0);
+
+        // --- LEVEL-UP REWARDS (given once, at exactly this level) ---
+        addReward("miner", 10, () -> Items.f_42385_, 1);
+        addReward("miner", 25, () -> Items.f_42415_, 3);
+        addReward("miner", 50, () -> Items.f_42390_, 1);
+        addReward("miner", 75, () -> Items.f_42418_, 1);
+        addReward("miner", 100, () -> Items.f_42395_, 1);
+        addReward("combat", 10, () -> Items.f_42383_, 1);
+        addReward("combat", 30, () -> Items.f_42436_, 5);
+        addReward("combat", 50, () -> Items.f_42388_, 1);
+        addReward("combat", 100, () -> Items.f_42437_, 1);
+        addReward("farming", 10, () -> Items.f_42387_, 1);
+        addReward("farming", 25, () -> Items.f_42499_, 32);
+        addReward("farming", 50, () -> Items.f_42392_, 1);
+        addReward("lumberjack", 10, () -> Items.f_42386_, 1);
+        addReward("lumberjack", 50, () -> Items.f_42391_, 1);
+        addReward("fishing", 15, () -> Items.f_42523_, 1);
+        addReward("fishing", 50, () -> Items.f_42415_, 5);
+
+        // --- PASSIVE PERKS (applied in this order, from this level upward) ---
+        addPerk("miner", 20, () -> MobEffects.f_19611_, 0);
+        addPerk("miner", 40, () -> MobEffects.f_19598_, 0);
+        addPerk("miner", 80, () -> MobEffects.f_19598_, 1);
+        addPerk("combat", 20, () -> MobEffects.f_19606_, 0);
+        addPerk("combat", 50, () -> MobEffects.f_19600_, 0);
+        addPerk("combat", 90, () -> MobEffects.f_19600_, 1);
+        addPerk("excavation", 10, () -> MobEffects.f_19596_, 0);
+        addPerk("excavation", 60, () -> MobEffects.f_19596_, 1);
+        addPerk("farming", 30, () -> MobEffects.f_19618_, 0);
+        addPerk("cooking", 50, () -> MobEffects.f_19605_, 0);
+        addPerk("fishing", 10, () -> MobEffects.f_19608_, 0);
+        addPerk("fishing", 40, () -> MobEffects.f_19593_, 0);
+    }
+
+    private static void addReward(String skill, int level, Supplier<Item> item, int count) {
+        REWARDS.add(new RewardInfo(skill, level, item, count));
+    }
+
+    private static void addPerk(String skill, int level, Supplier<MobEffect> effect, int amplifier) {
+        PERKS.add(new PerkInfo(skill, level, effect, amplifier));
     }
 
     public UniversalSkillsMod() { MinecraftForge.EVENT_BUS.register(this); }
@@ -143,41 +196,14 @@
     }
 
     /**
-     * Rewards are given only at exact levels. Because a call gains at most one level, each reward
-     * level is passed through once. Cooking and excavation have no rewards.
+     * Rewards come from REWARDS and are given only at exact levels. Because a call gains at most
+     * one level, each reward level is passed through once. Cooking and excavation have no rewards.
      */
     private void giveLevelUpRewards(ServerPlayer player, String skill, int level) {
-        ItemStack reward = ItemStack.f_41583_;
-        switch (skill) {
-            case "miner":
-                if (level == 10) reward = new ItemStack(Items.f_42385_);
-                if (level == 25) reward = new ItemStack(Items.f_42415_, 3);
-                if (level == 50) reward = new ItemStack(Items.f_42390_);
-                if (level == 75) reward = new ItemStack(Items.f_42418_);
-                if (level == 100) reward = new ItemStack(Items.f_42395_);
-                break;
-            case "combat":
-                if (level == 10) reward = new ItemStack(Items.f_42383_);
-                if (level == 30) reward = new ItemStack(Items.f_42436_, 5);
-                if (level == 50) reward = new ItemStack(Items.f_42388_);
-                if (level == 100) reward = new ItemStack(Items.f_42437_);
-                break;
-            case "farming":
-                if (level == 10) reward = new ItemStack(Items.f_42387_);
-                if (level == 25) reward = new ItemStack(Items.f_42499_, 32);
-                if (level == 50) reward = new ItemStack(Items.f_42392_);
-                break;
-            case "lumberjack":
-                if (level == 10) reward = new ItemStack(Items.f_42386_);
-                if (level == 50) reward = new ItemStack(Items.f_42391_);
-                break;
-            case "fishing":
-                if (level == 15) reward = new ItemStack(Items.f_42523_);
-                if (level == 50) reward = new ItemStack(Items.f_42415_, 5);
-                break;
-        }
-
-        if (!reward.m_41619_()) {
+        for (RewardInfo entry : REWARDS) {
+            if (!entry.skill.equals(skill) || entry.level != level) continue;
+            ItemStack reward = entry.create();
+            if (reward.m_41619_()) continue;
             if (!player.m_150109_().m_36054_(reward)) {
                 player.m_36176_(reward, false);
             }
@@ -187,34 +213,16 @@
 
     /**
      * Thresholds use stored levels, so a skill never gained reads as 0 and grants nothing. Each
-     * effect lasts 400 ticks and onTick calls this every 100 ticks. Within each skill, the
-     * higher-amplifier line comes after the lower one.
+     * effect lasts 400 ticks and onTick calls this every 100 ticks. Perks are applied in PERKS
+     * order; within each skill, the higher-amplifier entry comes after the lower one.
      */
     private void checkPerks(Player player) {
         CompoundTag data = player.getPersistentData();
-
-        int minerLvl = data.m_128451_("miner_level");
-        if (minerLvl >= 20) player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
-        if (minerLvl >= 40) player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 0, true, false));
-        if (minerLvl >= 80) player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1, true, false));
-
-        int combatLvl = data.m_128451_("combat_level");
-        if (combatLvl >= 20) player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0, true, false));
-        if (combatLvl >= 50) player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0, true, false));
-        if (combatLvl >= 90) player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1, true, false));
-
-        int digLvl = data.m_128451_("excavation_level");
-        if (digLvl >= 10) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, true, false));
-        if (digLvl >= 60) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1, true, false));
-
-        int farmLvl = data.m_128451_("farming_level");
-        int cookLvl = data.m_128451_("cooking_level");
-        if (farmLvl >= 30) player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, 0, true, false));
-        if (cookLvl >= 50) player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0, true, false));
-
-        int fishLvl = data.m_128451_("fishing_level");
-        if (fishLvl >= 10) player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0, true, false));
-        if (fishLvl >= 40) player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 400, 0, true, false));
+        for (PerkInfo perk : PERKS) {
+            if (data.m_128451_(perk.skill + "_level") >= perk.level) {
+                player.m_7292_(new MobEffectInstance(perk.effect.get(), 400, perk.amplifier, true, false));
+            }
+        }
     }
 
     // --- EVENTS ---
@@ -306,10 +314,19 @@
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         // Matching trims whitespace and ignores case. Cancelling keeps the command text out of
-        // chat.
-        if (event.getMessage().getString().trim().equalsIgnoreCase("!skills")) {
+        // chat. "!skills" opens the dashboard, "!skills <skill>" opens that skill's page.
+        String text = event.getMessage().getString().trim();
+        if (text.equalsIgnoreCase("!skills")) {
             event.setCanceled(true);
             showStats(event.getPlayer());
+        } else if (text.length() > 7 && text.regionMatches(true, 0, "!skills", 0, 7) && Character.isWhitespace(text.charAt(7))) {
+            event.setCanceled(true);
+            String skill = text.substring(7).trim().toLowerCase(Locale.ROOT);
+            if (SKILLS.containsKey(skill)) {
+                showSkillDetail(event.getPlayer(), skill);
+            } else {
+                event.getPlayer().m_213846_(Component.m_237113_("§cUnknown skill '" + skill + "'. Try one of: §f" + String.join(", ", SKILL_ORDER)));
+            }
         }
     }
 
@@ -331,31 +348,14 @@
         player.m_213846_(Component.m_237113_(" "));
 
         CompoundTag data = player.getPersistentData();
-        // order and icons are parallel arrays indexed together. A new skill needs an entry in
-        // both, plus one in SKILLS.
-        String[] order = {"miner", "lumberjack", "combat", "farming", "excavation", "fishing", "cooking"};
-        String[] icons = {"⛏", "🪓", "⚔", "🌾", "🥄", "🎣", "🍳"};
-
-        for (int i = 0; i < order.length; i++) {
-            String skill = order[i];
+        for (String skill : SKILL_ORDER) {
             SkillInfo info = SKILLS.get(skill);
-            int lvl = data.m_128451_(skill + "_level"); if (lvl == 0) lvl = 1;
+            int lvl = displayLevel(data, skill);
             double xp = data.m_128459_(skill + "_xp");
             int req = lvl * XP_MULTIPLIER;
-            // "miner" becomes "Miner".
-            String name = skill.substring(0, 1).toUpperCase() + skill.substring(1);
-
-            // Progress Bar
-            float percent = (float)xp / req;
-            // Stored XP can exceed the current requirement after a large gain. At level 1 with 45
-            // XP, a gain of 150 leaves 145 XP at level 2 against 100 needed, so the bar is clamped
-            // to full.
-            if (percent > 1.0f) percent = 1.0f;
-            // A value of 0.37 gives 3 green bars and 7 grey ones.
-            int filled = (int)(percent * 10);
-            String bar = "§a" + "|".repeat(filled) + "§8" + "|".repeat(10 - filled);
-
-            player.m_213846_(Component.m_237113_(" " + icons[i] + " §e" + name + " §7Lvl §f" + lvl + " §8[" + bar + "§8] §b" + (int)(percent*100) + "%"));
+            float percent = progress(xp, req);
+
+            player.m_213846_(Component.m_237113_(" " + info.icon + " §e" + displayName(skill) + " §7Lvl §f" + lvl + " §8[" + progressBar(percent) + "§8] §b" + (int)(percent*100) + "%"));
         }
 
         player.m_213846_(Component.m_237113_(" "));
@@ -368,9 +368,95 @@
 
         player.m_213846_(Component.m_237113_(" §7Blocks Mined: §f" + mined + "   §7Blocks Dug: §f" + dug));
         player.m_213846_(Component.m_237113_(" §7Killed: §c" + killed + "   §7Fished: §b" + fished));
+        player.m_213846_(Component.m_237113_(" §7Type §f!skills <skill> §7for rewards and perks."));
 
         player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Shows one skill's progress together with every reward and perk milestone from REWARDS and
+     * PERKS, marking each as reached or still locked.
+     */
+    private void showSkillDetail(ServerPlayer player, String skill) {
+        SkillInfo info = SKILLS.get(skill);
+        CompoundTag data = player.getPersistentData();
+        int lvl = displayLevel(data, skill);
+        double xp = data.m_128459_(skill + "_xp");
+        int req = lvl * XP_MULTIPLIER;
+        float percent = progress(xp, req);
+
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+        player.m_213846_(Component.m_237113_(" " + info.icon + " §6§l" + displayName(skill).toUpperCase() + " §7Lvl " + info.colorLvl + lvl));
+        player.m_213846_(Component.m_237113_(" §7XP: " + info.colorXp + String.format("%.1f", xp) + "/" + req + " §8[" + progressBar(percent) + "§8] §b" + (int)(percent*100) + "%"));
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+
+        player.m_213846_(Component.m_237113_(" §6§lRewards"));
+        boolean any = false;
+        for (RewardInfo reward : REWARDS) {
+            if (!reward.skill.equals(skill)) continue;
+            any = true;
+            String status = lvl >= reward.level ? "§a✔" : "§8✘";
+            String itemName = reward.create().m_41786_().getString();
+            player.m_213846_(Component.m_237113_("  " + status + " §7Lvl " + reward.level + ": §f" + itemName + " §7x" + reward.count));
+        }
+        if (!any) player.m_213846_(Component.m_237113_("  §8No level-up rewards."));
+
+        player.m_213846_(Component.m_237113_(" §6§lPerks"));
+        any = false;
+        for (PerkInfo perk : PERKS) {
+            if (!perk.skill.equals(skill)) continue;
+            any = true;
+            String status = lvl >= perk.level ? "§a✔" : "§8✘";
+            player.m_213846_(Component.m_237113_("  " + status + " §7Lvl " + perk.level + ": §f" + effectName(perk)));
+        }
+        if (!any) player.m_213846_(Component.m_237113_("  §8No passive perks."));
+
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /** A stored level of 0 is shown as level 1, matching giveSkillXp. */
+    private int displayLevel(CompoundTag data, String skill) {
+        int lvl = data.m_128451_(skill + "_level");
+        return lvl == 0 ? 1 : lvl;
+    }
+
+    /** "miner" becomes "Miner". */
+    private String displayName(String skill) {
+        return skill.substring(0, 1).toUpperCase() + skill.substring(1);
+    }
+
+    private float progress(double xp, int req) {
+        float percent = (float)xp / req;
+        // Stored XP can exceed the current requirement after a large gain. At level 1 with 45
+        // XP, a gain of 150 leaves 145 XP at level 2 against 100 needed, so the bar is clamped
+        // to full.
+        if (percent > 1.0f) percent = 1.0f;
+        return percent;
+    }
+
+    private String progressBar(float percent) {
+        // A value of 0.37 gives 3 green bars and 7 grey ones.
+        int filled = (int)(percent * 10);
+        return "§a" + "|".repeat(filled) + "§8" + "|".repeat(10 - filled);
+    }
+
+    /** Title-cases the effect's registry path and appends the level as a numeral. */
+    private String effectName(PerkInfo perk) {
+        String id = getRegistryName(perk.effect.get());
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        if (name.length() == 0) name.append("Unknown Effect");
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        int amp = perk.amplifier;
+        name.append(' ').append(amp >= 0 && amp < numerals.length ? numerals[amp] : String.valueOf(amp + 1));
+        return name.toString();
     }
 
     private void incrementStat(Player player, String stat) {
@@ -379,23 +465,38 @@
     }
 
     /**
-     * Block, Item and EntityType are the only types looked up. Anything else, or an unregistered
-     * object, yields an empty id that no XP table matches, so callers fall back to their defaults.
+     * Block, Item, EntityType and MobEffect are the only types looked up. Anything else, or an
+     * unregistered object, yields an empty id that no XP table matches, so callers fall back to
+     * their defaults.
      */
     private String getRegistryName(Object obj) {
         ResourceLocation rl = null;
         if (obj instanceof Block) rl = ForgeRegistries.BLOCKS.getKey((Block) obj);
         else if (obj instanceof Item) rl = ForgeRegistries.ITEMS.getKey((Item) obj);
         else if (obj instanceof EntityType) rl = ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) obj);
+        else if (obj instanceof MobEffect) rl = ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) obj);
         return rl != null ? rl.toString() : "";
     }
 
     /**
-     * Holds the chat prefix and the § colour codes used for the level and XP values in progress
-     * messages.
+     * Holds the chat prefix, the § colour codes used for the level and XP values in progress
+     * messages, and the icon shown on the dashboard and skill page.
      */
     private static class SkillInfo {
-        String prefix, colorLvl, colorXp;
-        public SkillInfo(String prefix, String colorLvl, String colorXp) { this.prefix = prefix; this.colorLvl = colorLvl; this.colorXp = colorXp; }
+        String prefix, colorLvl, colorXp, icon;
+        public SkillInfo(String prefix, String colorLvl, String colorXp, String icon) { this.prefix = prefix; this.colorLvl = colorLvl; this.colorXp = colorXp; this.icon = icon; }
+    }
+
+    /** An item stack handed out once when a skill reaches exactly this level. */
+    private static class RewardInfo {
+        final String skill; final int level; final Supplier<Item> item; final int count;
+        RewardInfo(String skill, int level, Supplier<Item> item, int count) { this.skill = skill; this.level = level; this.item = item; this.count = count; }
+        ItemStack create() { return new ItemStack(item.get(), count); }
+    }
+
+    /** An effect kept active while a skill's stored level is at or above this level. */
+    private static class PerkInfo {
+        final String skill; final int level; final Supplier<MobEffect> effect; final int amplifier;
+        PerkInfo(String skill, int level, Supplier<MobEffect> effect, int amplifier) { this.skill = skill; this.level = level; this.effect = effect; this.amplifier = amplifier; }
     }
 }
